When a grid image is clicked, each image's stored y position has the status bar height subtracted from it. That height is read from a hidden platform class by reflection, which Android is free to restrict. If the read fails, the height becomes -1 and is subtracted as if it were real, so every position ends up too low by the whole status bar plus one pixel. Get the height without touching hidden classes, and when it still cannot be read, store positions based on the real window layout. Positions must not change where the height is readable today.

The click handler stores, for every image, the window position of its cell, and takes `statusHeight` off the y value. That number comes from `getStatusHeight`, which loads `com.android.internal.R$dimen`, instantiates it, reads the `status_bar_height` field and turns the resulting id into pixels. Any exception along the way is printed and the method keeps its initial -1. Nothing between that point and the subtraction treats -1 as special, so a marker for "unknown" is used as a measurement.

There are two weaknesses here, and they feed each other. The first is the route: an internal class reached by reflection is not part of the public SDK, and newer Android versions limit that kind of access, so failure is a realistic outcome. The second is what happens after a failure. Subtracting -1 adds a pixel, but the larger error is that the real status bar height is never taken off at all. Whatever consumes these coordinates, probably a preview that animates out of the clicked cell, would start from the wrong place.

Some numbers make it concrete. Take a cell whose window y is 600 on a device with a 72 pixel status bar. When the read works, `imageViewY` is 600 - 72 = 528. When it fails, the present code computes 600 - (-1) = 601, which is 73 pixels off. With the new code the first case still gives 528. In the second case, a window starting at the top of the screen with a visible frame starting at 72 also yields 72, so the result is 528 again.

For the lookup itself I use `getIdentifier` with the name `status_bar_height`, type `dimen` and package `android`. It asks the public resources API for the same platform dimen, so a device where reflection works today gets the same pixel size. It also makes the instantiation and the string-to-int round trip unnecessary. An unknown name comes back as 0 instead of an exception, so I check for that and leave the height at -1. The surrounding catch stays, because resolving the size can still throw, and `getStatusHeight` should go on reporting failure as -1 instead of letting that exception reach whoever calls it.

I keep -1 as the public method's failure value on purpose. The method is public, and other code may compare against it, though that would have to be checked. Returning 0 from there would be tempting, but it would hide the difference between a bar of no height and a height nobody could read, and the stored y would still be wrong by the full bar. The decision about what to do with an unknown height belongs at click time, where there is a laid-out view to measure.

So the handler asks a small private helper for the height once, before the loop, and uses that one value for all images. If the stored height is zero or more, the helper returns it untouched. Otherwise it takes the visible display frame of the grid and works out how much of the window's top lies above it. Doing this in the constructor would not work, since only a context and the image list are available there and the grid may not be attached to a window yet.

The visible frame is in screen coordinates while the stored positions are in window coordinates, so using `visibleFrame.top` directly would only be right for a window that begins at the top of the screen. In the lower half of a split screen, with the window starting at 1200 and the frame also starting at 1200, it would subtract 1200. The helper derives the window's top from the difference between the view's screen and window positions, here 1200, and gets an overlap of 0, so a cell at 600 stays at 600. The `Math.max` with 0 keeps an odd frame from producing a negative height again.

One limit remains. If the dimen is unreadable and the activity hides its status bar, the measured overlap is 0, whereas the dimen would have given the nominal height. That seems acceptable, because nothing covers the window there, and the path only runs where today's value is certainly wrong. The comments that speak of reflection need to describe the new source as well. Construction is unaffected: the design comment grid keeps passing its context and image list to the constructor as it does now.

A test should pin four things. With a readable dimen of 72, a cell at 600 stores 528. With an unreadable one and a full-height window whose visible frame starts at 72, it also stores 528, not 601. With an unreadable one and a window that starts level with its visible frame, it stores 600. A direct call to `getStatusHeight` with resources that do not know the name should still return -1.

@@ -1,13 +1,15 @@
 /*
  * Stores, in each ImageInfo of a nine-grid, the width, height and window position of the grid cell
  * that shows that image, then turns off the activity transition animation. The status bar height
- * is read once, in the constructor, through reflection. It is subtracted from every y coordinate.
+ * is read once, in the constructor, from the platform resources. When that fails, it is measured
+ * from the window on each click. It is subtracted from every y coordinate.
  * Images beyond the grid's capacity take the geometry of the last visible cell.
  */
 package com.pelredor.six.userside.view.ninegrid.prview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.pelredor.six.userside.view.ninegrid.ImageInfo;
@@ -22,7 +24,8 @@
  */
 public class NineGridViewClickAdapter extends NineGridViewAdapter {
     /**
-     * Pixel height of the status bar, or -1 when the reflective lookup fails.
+     * Pixel height of the status bar, or -1 when the platform dimen cannot be read. It is then
+     * only a marker: resolveStatusHeight supplies the height to subtract.
      */
     private int statusHeight;
 
@@ -34,6 +37,8 @@
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
+        // The grid is laid out by now, so its window can be measured if the dimen was unreadable.
+        int barHeight = resolveStatusHeight(nineGridView);
         for (int i = 0; i < imageInfo.size(); i++) {
             ImageInfo info = imageInfo.get(i);
             View itemView;
@@ -54,24 +59,45 @@
             itemView.getLocationInWindow(points);
             info.imageViewX = points[0];
             // 减去状态栏的高度
-            info.imageViewY = points[1] - statusHeight;
+            info.imageViewY = points[1] - barHeight;
         }
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
     /**
-     * Reads the hidden status_bar_height dimen through reflection. Any exception is printed and -1
-     * is returned, which would raise each stored y by 1 pixel.
+     * Returns the height to subtract from window y coordinates: the stored one if it is known,
+     * otherwise the part of the view's window that lies above the visible display frame.
+     */
+    private int resolveStatusHeight(View view) {
+        if (statusHeight >= 0) {
+            return statusHeight;
+        }
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(onScreen);
+        // The frame is in screen coordinates, and in split screen the window may start further
+        // down, so the window's own top has to be taken off first.
+        int windowTop = onScreen[1] - inWindow[1];
+        return Math.max(0, visibleFrame.top - windowTop);
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimen by name through the public resources API.
+     * Returns -1 if the platform does not know the name, or if an exception occurs, which is
+     * printed.
      */
     public int getStatusHeight(Context context) {
         int statusHeight = -1;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            // The static field holds a resource id, not a size, so it still has to be resolved to
-            // pixels through the context's resources.
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            // This is a resource id, not a size, and 0 means that there is no such dimen.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId != 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
